In a member's join/leave record, the join time and the leave time can be picked in either order. Nothing stops a leave time that lies before the join time, or a join time moved past an existing leave time. Such a period is impossible and is written back into the record as it is.

When the other end of the period is already set, it should bound the choice. Days on the wrong side should not be offered in the date step. A time that still lands on the wrong side should be refused with a short message, and the record left unchanged.

Today `selectTime` builds one shared `Calendar` from the time being edited, or from now if that time is missing. It shows a date picker, then a time picker, zeroes seconds and milliseconds, and stores the result as a millisecond string through `setJoinTime` or `setLeaveTime`. The other end of the same record is never read. So a record whose join time is 9:30 on some day can get a leave time of 8:00 that same morning, or a day earlier. The adapter accepts it, calls `notifyDataSetChanged`, and the page later saves a period that ends before it starts.

The fix belongs in `selectTime`, because it already knows which end is being edited through `isJoin`, and it holds the record. Next to the existing lookup of `time`, I read the opposite end: the leave time when editing the join time, the join time when editing the leave time. I reuse the same `ColorUtils.isNumeric` test the file already applies to `time`. I keep two final values, `hasBound` and `bound`. An explicit flag is used instead of a sentinel like -1, so that no real millisecond value is ever mistaken for "no bound". When the opposite end is empty or not numeric, `hasBound` is false and everything behaves exactly as it does now.

The check works at two levels. First, before `dateDialog.show()`, the dialog's `DatePicker` gets a limit. When editing the join time it gets `setMaxDate(bound)`. When editing the leave time it gets `setMinDate(bound)`. Both calls exist on the platform `DatePicker` reached through `getDatePicker()`, and they only grey out whole days. That alone is not enough, because the same day is still allowed and the hour can be wrong within it. So, second, in `onTimeSet` I compare the final `calendar.getTimeInMillis()` with `bound`. For a join time the result must not be greater than the bound. For a leave time it must not be smaller. If the choice is on the wrong side, a `Toast` explains which rule was broken and the listener returns before any setter or `notifyDataSetChanged` runs.

I considered clamping the chosen time to the bound instead of refusing it. That would quietly store a value the user never picked, which is worse than saying no. I also considered keeping only the time check and not limiting the date picker. That would let users walk through both dialogs just to be refused, when the wrong days can be excluded up front. Equal times are allowed. A zero-length period is odd but not contradictory, and rejecting it would need a different rule for each end.

Some edge cases. Old data may already be inverted, for example a join time after the leave time. When the join time of such a record is edited, the current value lies beyond the max date. The `DatePicker` then shows the limit day rather than the stored one, which is a reasonable starting point. The bound value comes from stored data and may carry seconds. Picked values are minute-aligned, so a leave time picked at the same minute as a join time stored with 20 seconds ends up 20 seconds earlier and is refused. That is correct, since it really would be earlier. Cancelling either dialog still changes nothing, as before.

The message text is hard-coded in the same language as the file's Javadoc comments. I see no existing resource for it to reuse, and this adapter is the only place the rule lives. The only new import is `android.widget.Toast`, next to the other widget imports. The constructor, `onBind` and the stored format of the millisecond string are untouched. `ProjectMemberDetailActivity` creates the adapter with just a context, exactly as before.

Some examples, with a record whose join time is 9:30 on day D. Picking a leave time of D at 8:00 is stored as-is today. Afterwards D is the earliest selectable date, and 8:00 is refused with the toast, leaving the leave time unchanged. Picking D at 17:00 is stored in both cases. Editing the join time of a record with no leave time behaves identically before and after, since there is no bound. A test should pin down three things: a leave time before the join time is not written, a join time after the leave time is not written, and equal times and records missing one end are still accepted.

@@ -12,6 +12,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.welnovo.cw.response.ProjectMemberResponse;
 import com.welnovo.cw.utils.ColorUtils;
@@ -59,6 +60,11 @@
 		if (ColorUtils.isNumeric(time)) {
 			calendar.setTimeInMillis(Long.parseLong(time));
 		}
+		// The other end of the period, when set, bounds the choice: a join time may not pass the
+		// leave time and a leave time may not precede the join time. Equal times are allowed.
+		String otherTime = isJoin ? record.getLeaveTime() : record.getJoinTime();
+		final boolean hasBound = ColorUtils.isNumeric(otherTime);
+		final long bound = hasBound ? Long.parseLong(otherTime) : 0;
 		DatePickerDialog dateDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
@@ -76,7 +82,15 @@
 						// falls exactly on the minute, a multiple of 60000 ms.
 						calendar.set(Calendar.SECOND, 0);
 						calendar.set(Calendar.MILLISECOND, 0);
-						String millis = String.valueOf(calendar.getTimeInMillis());
+						long chosen = calendar.getTimeInMillis();
+						// The date picker only limits whole days, so the same day can still end up
+						// on the wrong side of the bound. Such a choice is refused and nothing is written.
+						if (hasBound && (isJoin ? chosen > bound : chosen < bound)) {
+							Toast.makeText(mContext, isJoin ? "加入时间不能晚于离开时间" : "离开时间不能早于加入时间",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						String millis = String.valueOf(chosen);
 						if (isJoin) {
 							record.setJoinTime(millis);
 						} else {
@@ -90,6 +104,14 @@
 				timeDialog.show();
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// Days on the wrong side of the other end are not offered at all.
+		if (hasBound) {
+			if (isJoin) {
+				dateDialog.getDatePicker().setMaxDate(bound);
+			} else {
+				dateDialog.getDatePicker().setMinDate(bound);
+			}
+		}
 		dateDialog.show();
 	}
 }
